GeneralSettings registers itself as the adapter's item click listener and shows a toast naming the tapped field, but the adapter never calls that listener, so tapping a row does nothing. Tapping a row outside its checkbox should report the row's current position to the registered listener. The checkbox should keep writing its state exactly as it does now.

The adapter stores whatever `setClickListener` receives in `mClickListener` and declares the `ItemClickListener` interface with `onItemClick(View, int)`. Nothing reads that field, though. The `ViewHolder` only looks up `nameTextView` and `statusCheckBox`. The only click handling is the anonymous listener on the checkbox, which writes the status through `DatabaseHelper` and updates `mData`. GeneralSettings implements `onItemClick` to show "You clicked ... on row number N", and that code can never run. The missing piece is a click listener on the row itself that forwards to `mClickListener`.

I will make `ViewHolder` implement `View.OnClickListener` and register it on `itemView` in its constructor. Its `onClick` then calls `mClickListener.onItemClick(view, position)`. I could instead set a second listener inside `onBindViewHolder`, as the checkbox does. That would create a new listener object on every bind and capture the bind-time `position`. A single listener per holder that reads `getAdapterPosition()` at click time is cheaper, and it reports the row's real position even after items move. I am leaving the checkbox listener and its captured `position` alone. This task only adds the row click.

The checkbox is itself clickable, so a tap on it is consumed there. It still goes only to the database update and never reaches the row listener, so checkbox taps behave exactly as they do today. Taps on the name text or on empty space in the row should reach `itemView`, provided the layout does not mark those children clickable. That probably holds for `tele_set_recy` but still has to be checked. Two guards are needed. `mClickListener` may be null if no listener was set. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending, which happens right after every checkbox toggle. In either case the click is ignored rather than passing -1 on, because GeneralSettings would feed that to `getItem` and `mData.get(-1)` would throw.

With the current lines, tapping the name text of the third row does nothing. With the new lines, GeneralSettings receives `onItemClick(itemView, 2)` and shows its toast for row number 2. Tapping the checkbox in that row still only toggles the status and writes it to the database, as before. Nothing else about the adapter's public surface changes: `setClickListener`, `getItem` and the interface keep their signatures. The class comment gets one sentence explaining that row taps go to the listener.

A test should check four things. Performing a click on a bound holder's `itemView` calls the listener with that holder's adapter position. Clicking with no listener set does not throw. Clicking the checkbox does not call the listener. No callback fires when the position is `NO_POSITION`.

@@ -17,7 +17,8 @@
 
 /**
  * Lists telemetry fields, each with a checkbox. Toggling one writes the new state to the database
- * and to the in-memory list.
+ * and to the in-memory list. Tapping elsewhere on a row reports the row's current position to the
+ * listener given to setClickListener, if one is set.
  */
 public class TeleSettingAdapter extends RecyclerView.Adapter<TeleSettingAdapter.ViewHolder> {
 
@@ -72,7 +73,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTextView;
         TextView catStatus;
         CheckBox statusCheckBox;
@@ -81,6 +82,21 @@
             super(itemView);
             nameTextView = itemView.findViewById(R.id.tvAnimalName);
             statusCheckBox = itemView.findViewById(R.id.switch1);
+            // The checkbox consumes its own taps, so only taps elsewhere on the row arrive here.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mClickListener == null) {
+                return;
+            }
+            // Read the position at click time; it is NO_POSITION while a data change is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
 
     }
